When the router answers command 1139 successfully but no row carries CPEWANLINE, for example an empty reply, the first check shows nothing. loggedIn is not set and the diagnosis never moves on to tryOldTemplate, so the step can stall. This case should get its own visible verdict saying the line status could not be read, with loggedIn false, and the diagnosis should continue.

On a successful reply, the callback loops over getStoreSize() rows. Any row whose CPEWANLINE entry is null is skipped with continue. Only rows that have it reach the TD3 chain or the TD1/TD2 switch, and those are the only places where a verdict is written and tryOldTemplate is called. After the loop there is just a break. So if the store is empty, or every row lacks CPEWANLINE, the first-check layout stays as it was. loggedIn keeps whatever it held before, and tryOldTemplate is never reached. The comment above the success test already admits the zero-row case. Its cause is that the loop has no record of whether any row produced a verdict.

I want a local boolean, declared next to the row count. It is set as soon as a row passes the CPEWANLINE test, before the TD3 or TD1/TD2 split. After the loop, if the flag is still false, the callback shows the layout, writes its own message and sets loggedIn to false. Then it calls tryOldTemplate once, in the same way as every other verdict.

I considered letting this case fall through to the existing failure path below, but that path logs the fetch as failed and shows the possibly-unplugged text. The request did not fail, and the cable state was never assessed, so a separate message ("未能读取路由器WAN口网线连接状态，建议手动检查；") is more honest and still asks for a manual check. The check has to come after the loop rather than before it, because only the rows tell us whether any of them carries CPEWANLINE.

On edge cases: a TD3 row whose getText throws in the try block still counts as seen. The flag is set before the split, and the catch already writes its own verdict, so no second message appears. Rows that do carry CPEWANLINE behave exactly as today, including last-row-wins and one tryOldTemplate per such row. Null or unsuccessful replies still go to the failure path untouched. The comment about zero rows becomes false and has to describe the new verdict instead.

Two examples. A successful reply where getStoreSize() is 0: today nothing is written and tryOldTemplate is not called. Afterwards the layout shows the unreadable-status message, loggedIn is false and tryOldTemplate runs once. A reply with two rows, where only the second carries CPEWANLINE "2" and no err_check: today and afterwards the result is "路由器WAN口已连接；" with loggedIn true. The flag is set, so the new branch stays silent. A test should pin down both of these cases, plus a single row with err_check but no CPEWANLINE. That row should also get the new verdict, and tryOldTemplate should run exactly once.

@@ -36,12 +36,14 @@
     {
     case 1139: 
       // Unlike the dynamic-connection callback, a null response is checked here and falls to the
-      // failure verdict. A successful reply with zero rows writes nothing and skips
-      // tryOldTemplate.
+      // failure verdict. A successful reply with no row carrying CPEWANLINE, including one with
+      // zero rows, gets its own unreadable-status verdict after the loop.
       if ((paramResponse != null) && (paramResponse.success))
       {
         System.out.println("---dev---获取腾达设备网线连接状态成功");
         int i = paramResponse.getStoreSize();
+        // Set once any row carries CPEWANLINE, i.e. once some branch below writes a verdict.
+        boolean foundLineRow = false;
         // Rows are read 1-based through getData(j + 1). Each row carrying CPEWANLINE overwrites
         // the verdict, so with several rows the last one wins and tryOldTemplate runs once per
         // such row.
@@ -52,6 +54,7 @@
             // Rows lacking CPEWANLINE are skipped, even if they carry err_check.
             continue;
           }
+          foundLineRow = true;
           // TD3 devices report err_check together with the line state
           if (hashMap.get("err_check") != null)
           {
@@ -222,6 +225,16 @@
               break;
             }
           }
+        }
+        // No row carried CPEWANLINE, so nothing above set a verdict; report that the line status
+        // could not be read instead of leaving the first check empty.
+        if (!foundLineRow)
+        {
+          System.out.println("---dev---腾达设备未返回网线连接状态");
+          this.fragment.firstCheckLayout.setVisibility(View.VISIBLE);
+          this.fragment.startIpText.setText("未能读取路由器WAN口网线连接状态，建议手动检查；");
+          this.fragment.loggedIn = false;
+          StepFourRouterTestFragment.tryOldTemplate(this.fragment);
         }
         break;
       }
